Tapping one's own seat, or a seated user as owner or admin, does nothing at all when the room's information has not arrived yet. The user cannot tell a missed tap from a broken room. Show a short message asking them to try again; once the information is there, the sheets must open as they do now.

Both openSelfSeatMenu and openSeatUserMenu read the room info from the view model's getRoomInfo() and only build their sheet when that value is not null. There is no other branch, so a null value makes the method return without a sheet, a message or any other sign. The value is probably null from the moment the screen opens until entering the room succeeds, and it probably stays null if entering fails, which is when a silent tap is most confusing.

The sheets cannot open without the info, because SeatOwnerDialog and SeatManagerDialog both take it as their first constructor argument. Substituting the host activity's copy of the info is tempting, but it may not match what the server sends on entering, and seat actions should not rest on it. Queuing the tap until the info arrives would make a sheet pop up late, perhaps after the seat has changed. A toast is the modest answer. Both methods need the same lookup and the same words, so I put them in one private helper, seatSheetRoomInfo, which returns the info or shows the toast and returns null. The existing null checks then stay as they are.

With no info loaded, openSelfSeatMenu(3) ends quietly today; afterwards it shows 房间信息未加载，请稍后再试 and still opens nothing. With info loaded, the same call builds the SeatOwnerDialog for seat 3 just as before, with no toast. openSeatUserMenu behaves alike: the seat's user id is still parsed only after the null check, so a tap without info reaches neither the parsing nor the dialog.

ClickDispatcher also calls these two methods, so its taps gain the same message without any change there. The signatures stay the same. A test should leave the room info unset, call each method and expect the toast and no dialog, then set the info and expect the "selfSeat" and "seatUser" sheets with no toast.

@@ -302,17 +302,32 @@
         return AppState.instance;
     }
 
-    /** One's own seat sheet (SeatOwnerDialog) for voice seat seatIndex: open the mic, leave the seat. */
+    /** The room info a seat sheet needs; while it has not arrived, a toast says so and null is returned. */
+    private RoomInfoBean seatSheetRoomInfo() {
+        RoomInfoBean info = getViewModel().getRoomInfo().getValue();
+        if (info == null) {
+            ToastUtils.show("房间信息未加载，请稍后再试");
+        }
+        return info;
+    }
+
+    /**
+     * One's own seat sheet (SeatOwnerDialog) for voice seat seatIndex: open the mic, leave the seat.
+     * Without the room info only a toast shows.
+     */
     public final void openSelfSeatMenu(int seatIndex) {
-        RoomInfoBean info = getViewModel().getRoomInfo().getValue();
+        RoomInfoBean info = seatSheetRoomInfo();
         if (info != null) {
             new SeatOwnerDialog(info, AppState.instance.seatInfo.seatRole, seatIndex, new SeatAdminCallback(this, seatIndex)).show(getParentFragmentManager(), "selfSeat");
         }
     }
 
-    /** The seat user menu of the owner or an admin: the seat manager sheet (ban, kick, admin, ...) for the seated user. */
+    /**
+     * The seat user menu of the owner or an admin: the seat manager sheet (ban, kick, admin, ...) for the seated user.
+     * Without the room info only a toast shows.
+     */
     public final void openSeatUserMenu(SeatBean seat) {
-        RoomInfoBean info = getViewModel().getRoomInfo().getValue();
+        RoomInfoBean info = seatSheetRoomInfo();
         if (info != null) {
             int userId = Integer.parseInt(seat.getUserId());
             new SeatManagerDialog(info, userId, seat.getIndex(), seat, getViewModel().isUserOnline(userId), seat.isSeatMute(),
